The new-password screen ignores how far the password change has got. While a request is running, the field can still be edited and saving stays enabled. After a success, the popup is the only thing that leads to login. If the activity is recreated, the user is back on a working form for a change that is already made.

Please lock the field and the save button during a request, and unlock them if it fails. After a success, keep them locked, show the popup again on recreation, and make Back open login. The keyboard's Done key should also submit whenever saving is enabled.

The screen treats the form as if it had only one condition. btnSavePassword.isEnabled is set from Utils.isValidPasswordFormat(it.edtPassword.value()) alone, and that happens in adjustViewInputPassword, which the text watcher calls after an edit. setNewPassword shows the indicator and calls presenter.submitNewPass, but it changes nothing on the field or the button. The only sign that a request is running is the progress dialog, and the form itself does not know about it.

The end of the flow has a similar gap. onSubmitNewPasswordSuccess builds a PopupDialog whose button opens LoginActivity and finishes this screen, and that is all it does. No variable records that the password was changed. The popup is a plain dialog object, so it disappears if the activity is recreated, for example after a configuration change. The user then sees the form again, with the field text probably restored by the framework and saving enabled. The same happens if the popup can be dismissed without its button, which is probably so but still has to be checked in PopupDialog.

Both gaps have the same cause, which is that nothing remembers where the submit stands. I therefore want one explicit state with three values: EDITING, SUBMITTING and PASSWORD_CHANGED. Two booleans would also work, but they allow a combination that means nothing, namely running and finished at once. With a single submitState, every rule can be written as a comparison, and the form is open in exactly one of the three cases.

The availability rule should live in one function, updateFormAvailability. It enables edtPassword only in EDITING, and it enables btnSavePassword only in EDITING and when the format check accepts the text. adjustViewInputPassword calls it in place of its own assignment, so an edit and a state change cannot disagree about the button. The colours and icons stay where they are, because they describe the text and not the request. I also leave the eye toggle usable during a request, since showing or hiding the typed text does not alter what was sent.

The next question is where a failed request should reopen the form. The obvious choice is each error callback, but that ties the unlock to a list of callbacks that has to stay complete. The header comment says that each path hides the indicator, so hideIndicator is already the common end of a submit. If I unlock there, a failure that takes the progress dialog down also gives the form back, and the user cannot be left with a dead form and no dialog.

hideIndicator must only move SUBMITTING back to EDITING. I have to allow for both orders in the presenter: it may hide the indicator before it reports success, or after. In the first order the state goes to EDITING and then to PASSWORD_CHANGED. In the second order it is already PASSWORD_CHANGED when hideIndicator runs, the comparison fails, and the form stays locked. Both orders end in the same place, so I do not need to know which one the presenter uses.

Take a text that isValidPasswordFormat accepts, and a tap on save. Today the button's isEnabled is true before the tap and still true while the request runs, because setNewPassword does not touch it. With the new state, submitState becomes SUBMITTING before the indicator goes up, so both edtPassword.isEnabled and btnSavePassword.isEnabled are false. When a failure hides the indicator, the state returns to EDITING, the unchanged text still passes the check, and both are true again. The user can retry without retyping.

Now take the same text with a successful answer, followed by recreation of the activity. Today the new instance starts with no knowledge of the success and shows no popup. With the change, onSaveInstanceState stores true under its key and onRestoreInstanceState reads true. The state becomes PASSWORD_CHANGED, both views are disabled and the popup is shown again. If the screen was merely being edited, the stored value is false and the restored form works as it does today.

The order inside onRestoreInstanceState matters. The call to super comes first, because restoring the field text probably fires the watcher, which then evaluates the form in EDITING. Moving to PASSWORD_CHANGED afterwards means the lock has the last word. The popup keeps its isFinishing check, so the rule that it is skipped on a closing screen still holds for both ways of reaching it.

I do not save SUBMITTING. A recreated activity cannot count on receiving the answer to a request that the previous instance sent, and starting out locked with no answer to come would trap the user. Such an instance starts in EDITING, so recreation during a request gives an open form, just as it does now. Carrying a running request across recreation would need work in the presenter, and that is a separate piece of work.

Once the password is changed, the locked form must not become a dead end. If the popup goes away without its button being pressed, Back would normally return to an earlier step of a flow that is already complete. onBackPressed therefore opens login in PASSWORD_CHANGED and defers to super in the other two states. The popup button and Back need the same intent flags and the same finish(), so I move that code into openLogin and both use it. LoginActivity is still reached with CLEAR_TOP and SINGLE_TOP.

The Done key belongs to the same work, because it is a second way to submit and must follow the same rule. The listener reacts only to EditorInfo.IME_ACTION_DONE and only while btnSavePassword is enabled; it then hides the keyboard and calls setNewPassword, as the button does. In every other case it returns false, so the default handling of the key remains. I set imeOptions explicitly so that the keyboard sends that action. It has to be checked that PasswordInputEditor does not install its own editor action listener, since a TextView holds only one.

setNewPassword also returns at once unless the state is EDITING. The disabled views should already prevent a second call, but the check keeps the rule in the function that sends the request and not only in the views that lead to it. The arguments of SubmitNewPassRequestBody and their order are untouched. The class gains no injected member, so the Dagger members injector and the app component that inject NewPasswordActivity need nothing new.

A test should pin down the transitions more than the styling. It should check that a submit disables both views, that hideIndicator enables them again for an accepted text, and that hideIndicator after a success does not. It should also recreate the activity after a success and expect the popup and a locked form, and recreate it during a request and expect an open one. For Done, one case with an accepted text should reach the presenter once, and one case with saving disabled should not reach it at all. Finally, Back should lead to login only after a success.

@@ -1,17 +1,21 @@
 /*
  * Lets a user who has already passed a one-time code set a new password, then returns them to the
  * login screen. initView reads the identifier and code from the launching intent, wires the eye
- * toggle and a text watcher, and binds the save button to setNewPassword. The watcher restyles the
- * field and enables saving only while the text passes the password format check. The presenter
- * reports back through onSubmitNewPasswordSuccess or the error callbacks, and each path hides the
- * progress indicator that setNewPassword showed.
+ * toggle and a text watcher, and binds the save button and the keyboard's Done key to
+ * setNewPassword. The watcher restyles the field and enables saving only while the text passes the
+ * password format check. The presenter reports back through onSubmitNewPasswordSuccess or the error
+ * callbacks, and each path hides the progress indicator that setNewPassword showed. The form is
+ * locked while a submit runs and is handed back after a failure. After a success it stays locked,
+ * also when the activity is recreated, and both the popup and Back lead to the login screen.
  */
 package com.welsavik.customer.app.onboarding.v2.forgotpassword.newpassword
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.welsavik.customer.App
 import com.welsavik.customer.R
 import com.welsavik.customer.app.base.v2.BaseViewActivity
@@ -36,11 +40,20 @@
     NewPasswordContract.ForgotPasswordView {
 
     /**
-     * Keys of the intent extras that initView reads once into identify and otpCode.
+     * Keys of the intent extras that initView reads once into identify and otpCode, and the key
+     * under which a finished password change is kept in the saved instance state.
      */
     companion object {
         const val KEY_EXTRA_IDENTIFY = "KEY_EXTRA_IDENTIFY"
         const val KEY_EXTRA_OTP_CODE = "KEY_EXTRA_OTP_CODE"
+        private const val KEY_STATE_PASSWORD_CHANGED = "KEY_STATE_PASSWORD_CHANGED"
+    }
+
+    /**
+     * How far the password change has got. The form accepts input only in EDITING.
+     */
+    private enum class SubmitState {
+        EDITING, SUBMITTING, PASSWORD_CHANGED
     }
 
     @set:Inject
@@ -52,6 +65,10 @@
      */
     private var identify : String = ""
     private var otpCode : String = ""
+    /**
+     * Call updateFormAvailability after every change, so the views follow the new state.
+     */
+    private var submitState = SubmitState.EDITING
 
     override fun injectDependencies() {
         App.getAppComponent(this).inject(this)
@@ -61,25 +78,53 @@
         return ActivityNewPasswordBinding.inflate(layoutInflater)
     }
 
-    /**
-     * The popup is skipped while the activity is finishing, because a dialog cannot attach to a
-     * window that is closing.
-     */
     override fun onSubmitNewPasswordSuccess(baseResponse: BaseResponse) {
+        showPasswordChanged()
+    }
+
+    /**
+     * Only a finished change is saved. A running submit is not, because a recreated activity
+     * cannot count on receiving its answer and would stay locked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_PASSWORD_CHANGED, submitState == SubmitState.PASSWORD_CHANGED)
+    }
+
+    /**
+     * The views are restored first, so the lock is applied after any edit that restoring causes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_STATE_PASSWORD_CHANGED)) {
+            showPasswordChanged()
+        }
+    }
+
+    /**
+     * Locks the form for good and points the user to login. The popup is skipped while the
+     * activity is finishing, because a dialog cannot attach to a window that is closing.
+     */
+    private fun showPasswordChanged() {
+        submitState = SubmitState.PASSWORD_CHANGED
+        updateFormAvailability()
         if (isFinishing.not()) {
             PopupDialog(this,
                 getString(R.string.txt_title_popup_submit_new_password_success),
                 getString(R.string.txt_desc_popup_submit_new_password_success),
                 getString(R.string.txt_title_login)) {
-                val intent = Intent(this, LoginActivity::class.java)
-                // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the back stack and
-                // drops the screens above it, instead of stacking a second login; finish() then
-                // closes this screen.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-                finish()
+                openLogin()
             }.show()
         }
+    }
+
+    private fun openLogin() {
+        val intent = Intent(this, LoginActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the back stack and drops the
+        // screens above it, instead of stacking a second login; finish() then closes this screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -122,8 +167,28 @@
         }
     }
 
+    /**
+     * Every path that ends a submit comes through here, so this is also where a failed submit
+     * hands the form back. A finished change stays locked, whichever of the two is reported first.
+     */
     override fun hideIndicator() {
         progressBar?.hide()
+        if (submitState == SubmitState.SUBMITTING) {
+            submitState = SubmitState.EDITING
+            updateFormAvailability()
+        }
+    }
+
+    /**
+     * Once the password is changed the earlier steps are over, so Back goes to login instead.
+     */
+    override fun onBackPressed() {
+        if (submitState == SubmitState.PASSWORD_CHANGED) {
+            openLogin()
+        }
+        else {
+            super.onBackPressed()
+        }
     }
 
     override fun initView() {
@@ -153,6 +218,18 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
+            // Done submits under the same condition as the button; otherwise the event is left
+            // unconsumed and the key keeps its default behaviour.
+            edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtPassword.setOnEditorActionListener { field, actionId, _ ->
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && btnSavePassword.isEnabled
+                if (canSubmit) {
+                    field.hideKeyboard()
+                    setNewPassword()
+                }
+                canSubmit
+            }
+
             btnSavePassword.setOnSingleClickListener {
                 it.hideKeyboard()
                 setNewPassword()
@@ -161,12 +238,16 @@
     }
 
     /**
-     * The indicator goes up before the request and comes down in the presenter's success path or
-     * in the error callbacks; the field value is passed as both of the first two arguments,
-     * followed by the code and identifier.
+     * Does nothing while a submit is running or after the password was changed. The form is locked
+     * and the indicator goes up before the request; the indicator comes down in the presenter's
+     * success path or in the error callbacks. The field value is passed as both of the first two
+     * arguments, followed by the code and identifier.
      */
     private fun setNewPassword() {
+        if (submitState != SubmitState.EDITING) return
         binding?.let {
+            submitState = SubmitState.SUBMITTING
+            updateFormAvailability()
             showIndicator(getString(R.string.txt_changing))
             presenter.submitNewPass(SubmitNewPassRequestBody(it.edtPassword.value(),
                 it.edtPassword.value(),
@@ -206,9 +287,20 @@
                 setCompoundDrawablesRelativeWithIntrinsicBounds(getSafeDrawable(iconHelper), null, null, null)
             }
 
-            // Enablement depends only on the format check, not on the empty branch above, so empty
-            // text enables saving only if Utils.isValidPasswordFormat accepts it.
-            it.btnSavePassword.isEnabled = Utils.isValidPasswordFormat(it.edtPassword.value())
+            updateFormAvailability()
+        }
+    }
+
+    /**
+     * The field is open only in EDITING, and saving also needs text that passes the format check.
+     * Empty text gets no special treatment, so it enables saving only if
+     * Utils.isValidPasswordFormat accepts it.
+     */
+    private fun updateFormAvailability() {
+        binding?.let {
+            val isEditing = submitState == SubmitState.EDITING
+            it.edtPassword.isEnabled = isEditing
+            it.btnSavePassword.isEnabled = isEditing && Utils.isValidPasswordFormat(it.edtPassword.value())
         }
     }
 }
